The screen that shares a device with friends always shows every friend the server returns, in one flat list. A user with many friends has to scroll to find the one to share with or take a share back from.

The hosting screen should be able to call filterFriends(String) to narrow the list to friends whose remark or account number contains the text, ignoring case and surrounding spaces. Empty or null text shows everyone again. The filter should survive a refresh, send no extra request, and never lose a share change for a friend it hides. Without a filter, nothing changes.

Today the list reply goes straight from JSON into the data source. bindFriendList clears getDataSource(), adds one nvrFriendInfo per item, and then either calls bindEmpty or notifies the adapter. The data source is therefore both the full set of friends and the set of rows on show. There is no second copy, so nothing can be hidden without being lost until the next request.

That is the real obstacle to narrowing the list. If I simply removed rows from the data source, clearing the text could only bring them back through another post to the server. So I separate the two roles: mFriends keeps everything from the last list reply, and the data source becomes a view derived from it. A new showMatchingFriends does that derivation, and both the reply handling and filterFriends go through it, so there is one rule for what is on show.

I consider sending the keyword with the list request instead, and reject it. The reply already carries all the friends the screen displays, so a server round trip per keystroke buys nothing, and a new parameter would be a protocol change I have no grounds to assume the server accepts. Filtering inside the adapter is the other candidate, but the empty state is decided here by getDataSource().isEmpty(), and a filter the fragment does not know about would leave that check looking at the wrong list.

For matching I use the remark and the account number, since those are the two texts a user is likely to know a friend by. Each entry keeps both in normalised form next to its nvrFriendInfo, taken from the same JSON item while it is at hand. The same normalize helper trims and lower-cases the keyword and the stored texts, so the two sides cannot drift apart. I pick Locale.ROOT because a device set to a language with unusual casing rules for the letter I should not make matching depend on that setting. The two texts are tested separately, so a keyword cannot match across the join between them.

Take a reply with three friends: remark "Mum" with account "10023", "Office" with "10457", and "Brother" with "20031". With the present lines the data source holds all three, and nothing the host can do reduces that. With the new lines, filterFriends(" OFF ") stores "off" and leaves only "Office" on show. filterFriends("100") leaves only "Mum", because "10023" contains it while "10457" and "20031" do not. filterFriends("") or filterFriends(null) brings back all three in the order the server sent them, since every string contains the empty one.

Timing matters, because a search field can fire before the first reply arrives. mFriends is null until then, and filterFriends in that case only records the keyword, which leaves the loading state alone instead of replacing it with an empty message. When the reply comes, bindFriendList ends in showMatchingFriends and the recorded keyword is applied. The same path makes the filter survive a pull to refresh. I also check isAdded(), because showing the empty state needs string resources, which a detached fragment cannot supply.

The share reply is the place where hiding rows could do damage. On success the present code calls mAdapter.changeDateByUserId with the user ID of mDealInfo and "Y" or "N". The adapter probably searches only its own rows, so if the filter changes between the tap and the reply, the friend may no longer be among them. The flag would then stay at its old value in the full set, and once the filter is cleared the row would show a state the server no longer holds.

So the reply also updates the matching entry in mFriends. For example, share with "Office" and filter to "mum" before the reply to request 1 arrives: without that step "Office" would come back still marked "N", and with it the entry becomes "Y". I look it up by user ID rather than setting the flag on mDealInfo directly, because a refresh in between builds new nvrFriendInfo objects, and the tapped one would then be a stale instance. The call on the adapter stays, so visible rows are handled as they are now. It is worth checking that it quietly ignores an ID it does not hold.

A keyword that matches nobody goes through the existing bindEmpty(getEmptyText()) branch. The message there is the one used for an empty friend list, which is not ideal wording for a search without hits, but a better text needs a new string resource, and that belongs with the screen that adds the search field. Going from some rows to none already happens today when a refresh returns an empty list, so bindEmpty presumably copes with it; since typing makes it far more frequent, I want that checked on a device.

For existing callers nothing moves. The keyword starts out empty, so every entry matches and the data source ends up with the same objects in the same order as before. ShareNvrActivity still creates the fragment through newInstance, and the adapter still calls shareDeviceToFriends. ShareDeviceFragment extends this class and overrides initTarget, so it gains the filter for cameras without any work of its own.

The cost is small: one extra list and two short strings per friend, and a linear pass for each change of text. For a friend list that is negligible, so I see no reason for a delay between keystrokes or an index.

Tests should pin down the matching by remark and by account, the case and space handling, and the return to full server order after null or empty text. They should also cover a keyword set before the first reply, a keyword kept across a second list reply, and above all a share reply for a friend who is hidden when it arrives, with the flag read after the filter is cleared. A case with no filter at all should confirm that the list equals the reply, item for item.

@@ -34,6 +34,10 @@
 import com.dormelin.weeye.utils.CommonUtils;
 import com.dormelin.weeye.utils.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the user's friends with a check on those the NVR is shared with; tapping a check shares the
  * NVR or takes it back. ShareDeviceFragment does the same for a camera through its own actions.
@@ -57,6 +61,15 @@
      * Friend of the last tap; the reply to request 1 or 2 reads its user ID.
      */
     private nvrFriendInfo mDealInfo;
+    /**
+     * Every friend of the last list reply, in the server's order; null until the first one. The
+     * data source holds only those that match mKeyword.
+     */
+    private List<FriendEntry> mFriends;
+    /**
+     * Normalized text of the last filterFriends call; empty shows every friend.
+     */
+    private String mKeyword = "";
 
     /**
      * Stores the NVR under "NVRInfo", the key initTarget reads back.
@@ -124,6 +137,19 @@
                 .params(params.getParams()).id(0).tag(this).execute(new StringCallback(this));
     }
 
+    /**
+     * Shows only the friends whose remark or account number contains the keyword, ignoring case
+     * and surrounding spaces; null or empty text shows all. The keyword stays in force for later
+     * list replies, and no request is sent.
+     */
+    public void filterFriends(String keyword) {
+        mKeyword = normalize(keyword);
+        // Before the first reply there is nothing to filter; bindFriendList applies the keyword.
+        if (mFriends != null && isAdded()) {
+            showMatchingFriends();
+        }
+    }
+
     /** Called by the row's check: shares with a friend who has "N", else takes the share back. */
     public void shareDeviceToFriends(nvrFriendInfo info) {
         if (!NetUtil.checkNet(getActivity())) {
@@ -165,18 +191,26 @@
         } else {
             // On success the friend's flag, found by user ID, becomes "Y" after a share and "N"
             // after a cancel, so the next tap on that friend sends the opposite request.
-            mAdapter.changeDateByUserId(mDealInfo.getUserID(), requestId == 1 ? "Y" : "N");
+            String isDeal = requestId == 1 ? "Y" : "N";
+            long userId = mDealInfo.getUserID();
+            // The filter may have hidden the friend since the tap, so the full list is updated too.
+            for (FriendEntry entry : mFriends) {
+                if (entry.info.getUserID() == userId) {
+                    entry.info.setIsDeal(isDeal);
+                }
+            }
+            mAdapter.changeDateByUserId(mDealInfo.getUserID(), isDeal);
             mAdapter.notifyDataSetChanged();
             CommonUtils.showToast(requestId == 1 ? R.string.toast_deal_success : R.string.toast_cancel_share);
         }
     }
 
     /**
-     * Replaces the list with one nvrFriendInfo per JSON item; a null array leaves it empty and
-     * shows the empty state.
+     * Replaces mFriends with one entry per JSON item and shows those that match the keyword; a
+     * null array leaves it empty and shows the empty state.
      */
     private void bindFriendList(BaseJSONArray array) {
-        getDataSource().clear();
+        mFriends = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             BaseJSONObject o = array.optJSONObject(i);
             nvrFriendInfo info = new nvrFriendInfo();
@@ -186,7 +220,21 @@
             info.setImageUrl(o.optString("imageUrl"));
             // A friend without isDeal counts as not shared, so a tap on that row shares.
             info.setIsDeal(o.optString("isDeal", "N"));
-            getDataSource().add(info);
+            mFriends.add(new FriendEntry(info, o.optString("friendMark"), o.optString("accountNum")));
+        }
+        showMatchingFriends();
+    }
+
+    /**
+     * Refills the data source with the friends of mFriends that match mKeyword, or shows the empty
+     * state if none does.
+     */
+    private void showMatchingFriends() {
+        getDataSource().clear();
+        for (FriendEntry entry : mFriends) {
+            if (entry.matches(mKeyword)) {
+                getDataSource().add(entry.info);
+            }
         }
         if (getDataSource().isEmpty()) {
             bindEmpty(getEmptyText());
@@ -237,4 +285,25 @@
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** A friend with the normalized texts that filterFriends searches. */
+    private static class FriendEntry {
+        final nvrFriendInfo info;
+        private final String mMark;
+        private final String mAccount;
+
+        FriendEntry(nvrFriendInfo info, String mark, String account) {
+            this.info = info;
+            mMark = normalize(mark);
+            mAccount = normalize(account);
+        }
+
+        boolean matches(String keyword) {
+            return mMark.contains(keyword) || mAccount.contains(keyword);
+        }
+    }
 }
